The country guesser tests pass even if the guesser works with the wrong location. The fake address provider answers Japan for whatever location it is given, and the fake clock ignores the location whose age it is asked about. A guesser that checked one location and resolved another, or passed on a blank or null one, would still go green. The tests should fail in those cases, for both a recent and a stale location, and should also pin how many lookups a recent location causes. All existing checks must stay, and production behaviour is not affected.

The address part of these tests rests on two fakes, and both discard the argument that matters most. `getAddress(Location at)` bumps `addressLookups` and then builds an address with country code "JP" without ever reading `at`. `withinPast(Location at, long millis)` returns `locationIsRecent` without reading `at` either. So the tests establish that some lookup happens and that some recency question is answered, but not that either concerns the last known location.

Take a concrete faulty input. Suppose the guesser passes null, or a fresh empty `Location`, to the address provider while the recency flag is true. Under the present code the counter goes up by one, the provider hands back "JP", and the comparison with `Country(true)` and `CountryCode.JP` succeeds. The bug goes unnoticed, because the expected answer is baked into the fake rather than tied to what it is asked.

The stale case has the same hole on the clock side. With `locationIsRecent` false, asking about null gives the same false as asking about the real location. The result is `NoSupportedCountryDetected`, the second half of the pair is null and the counter is 0, so every assertion holds for a guesser that judges the wrong thing stale.

There is a smaller gap beside it. After the network country is cleared and the guess comes back as Japan, nothing looks at the counter again. It is only ever compared with 0. A guesser that resolves the same location twice in one guess would pass, although an address lookup is the kind of work one wants to run once.

I replace the counter with a list, `lookedUp`, holding the location of each lookup that really runs. A list carries everything the count did: comparing it with an empty list is the same check as comparing the counter with 0, so the two existing skip checks keep their full strength. Comparing it with a one-element list holding `location` pins the number and the argument together. The recording stays inside `fromCallable`, so a `Single` that is created but never subscribed to still leaves no trace, which is the distinction the existing comment cares about.

For the clock I record into a set, `checkedForRecency`, and not a list. How many times the guesser asks whether a location is recent is an internal detail, and the question is cheap; I do not want a harmless second call to break the test. What must hold is that the only location ever asked about is the last one, and equality with a singleton set says exactly that. I also do not claim that the set is empty when the SIM or network decides, since the guesser may well be free to ask about recency early.

An obvious alternative is to put `assertSame` straight into the fakes. I decide against it because the address fake runs inside a `Single`, and an assertion error thrown there travels through the reactive chain. If the guesser turns lookup failures into a fallback result, the real message is lost and the test fails in a confusing place, or perhaps not at all. Recording in the fakes and asserting in the test body after `guess()` returns avoids that. Another option is to let `withinPast` return false for a foreign location, but that helps only the recent case: in the stale case false is already the expected answer, so the mistake would stay hidden there.

Equality needs a little care. Whether `Location` compares by identity or by its fields depends on the Android version Robolectric simulates. Where it compares by value, an empty location from the same provider could equal ours if ours carried no coordinates. I therefore give `location` a latitude of 35.68 and a longitude of 139.69 in `setUp`, which is in Tokyo and agrees with the Japanese address the fake returns. The coordinates are set before any guess runs, so the hash of an element does not shift once it sits in the set.

With the new code the faulty example plays out differently. If null reaches the provider, the guess may still come back as Japan, but `lookedUp` then holds a single null and does not equal the list containing `location`, so the test fails on that line. If null reaches the clock in the stale case, `checkedForRecency` holds null instead of the Tokyo location and that assertion fails too. For a correct guesser the recent case gives one entry in each collection, and the stale case gives an empty list and a set of one.

I also want one test that holds everything still except the flag. It guesses with the location stale, then recent, then stale again, and expects no country, then Japan with a single lookup, then no country with the list unchanged. That shows that the empty answer comes from staleness and not from some other reason the address path fails, and that an earlier successful lookup does not leak into a later guess. It relies on each `guess()` reading the flag afresh, which the fake clock does on every call.

The clock's comment has to change in any case, since it says that the answer ignores the location. While rewriting it I leave out the claim that every time value is fixed: the calendar comes from `Calendar.getInstance()` and the zone from `TimeZone.getDefault()`, so those two follow the machine. They probably play no part in the guess, and saying that only `withinPast` matters is enough. The age in `millis` stays ignored, and the comment keeps saying so, because the threshold is the guesser's own choice and I have no value here to hold it to.

The rest is housekeeping that follows from the collections: a handful of `java.util` imports and a header that no longer speaks of a counting provider. The guesser itself is untouched. What still has to be checked is that it hands on the very location it receives and not a modified copy; it most likely does, and if it does not, the new assertions are the right place to find out.

@@ -1,7 +1,7 @@
 /*
  * Checks the order in which DefaultCountryCodeGuesser takes a country: SIM, then network, then the
  * address of the last location. The telephony shadow, the recency flag read by the fake clock and
- * the counting address provider are shared fields that each test sets before calling guess(),
+ * the recording address provider are shared fields that each test sets before calling guess(),
  * which builds a fresh guesser and blocks for its answer.
  */
 package com.squareup.location;
@@ -20,8 +20,13 @@
 import com.squareup.location.CountryGuesser.Result;
 import com.squareup.util.Clock;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import kotlin.Pair;
 import org.junit.Before;
@@ -46,16 +51,22 @@
    */
   private boolean locationIsRecent;
   /**
-   * Counts address lookups actually run, to prove when the address path is skipped.
+   * The location of each address lookup actually run, in order. Empty proves that the address path
+   * was skipped; an entry proves which location was resolved.
    */
-  private int addressLookups;
+  private final List<Location> lookedUp = new ArrayList<>();
+  /**
+   * The locations whose recency the fake clock was asked about. A set, because how often the
+   * guesser asks does not matter, only what it asks about.
+   */
+  private final Set<Location> checkedForRecency = new HashSet<>();
 
   private final AddressProvider japan = new AddressProvider() {
     @Override public Single<? extends Result> getAddress(Location at) {
-      // fromCallable defers the work until subscription, so a lookup is counted only when it
+      // fromCallable defers the work until subscription, so a lookup is recorded only when it
       // really runs.
       return Single.fromCallable(() -> {
-        addressLookups++;
+        lookedUp.add(at);
         Address address = new Address(Locale.JAPAN);
         address.setCountryCode("JP");
         return new AddressProvider.Result.Resolved(address);
@@ -69,8 +80,8 @@
   };
 
   /**
-   * Every time value is fixed; only withinPast matters, and it answers with the test's flag
-   * whatever the location and age.
+   * Only withinPast matters: it answers with the test's flag whatever the age, and records the
+   * location it was asked about so that a test can tell whether it was the right one.
    */
   private final Clock clock = new Clock() {
     @Override public Calendar getGregorianCalenderInstance() { return Calendar.getInstance(); }
@@ -79,10 +90,18 @@
     @Override public long getElapsedRealtimeNanos() { return 0; }
     @Override public long getCurrentTimeMillis() { return 0; }
     @Override public TimeZone getTimeZone() { return TimeZone.getDefault(); }
-    @Override public boolean withinPast(Location at, long millis) { return locationIsRecent; }
+    @Override public boolean withinPast(Location at, long millis) {
+      checkedForRecency.add(at);
+      return locationIsRecent;
+    }
   };
 
   @Before public void setUp() {
+    // Coordinates in Tokyo tell the last location apart from an empty one, even where locations
+    // are compared by value.
+    location.setLatitude(35.68);
+    location.setLongitude(139.69);
+
     Context context = RuntimeEnvironment.getApplication();
     telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // Empty ISO codes start each test with no SIM or network country.
@@ -108,11 +127,14 @@
     // With no SIM country the network's FR is used with Country(false), and the address has not
     // been looked up.
     assertEquals(new Pair<>(new Result.Country(false), CountryCode.FR), guess());
-    assertEquals(0, addressLookups);
+    assertEquals(Collections.emptyList(), lookedUp);
 
     shadowOf(telephony).setNetworkCountryIso("");
     // With neither set, a recent location is looked up and yields JP with Country(true).
     assertEquals(new Pair<>(new Result.Country(true), CountryCode.JP), guess());
+    // There was one lookup, and it was for the same last location whose recency was checked.
+    assertEquals(Collections.singletonList(location), lookedUp);
+    assertEquals(Collections.singleton(location), checkedForRecency);
   }
 
   @Test public void aStaleLocationIsNotLookedUp() {
@@ -122,7 +144,26 @@
 
     assertEquals(Result.NoSupportedCountryDetected.INSTANCE, guess.getFirst());
     assertNull(guess.getSecond());
-    // A location that is not recent is never resolved, so the lookup count stays 0.
-    assertEquals(0, addressLookups);
+    // A location that is not recent is never resolved, so no lookup is recorded.
+    assertEquals(Collections.emptyList(), lookedUp);
+    // It was the last location that was judged stale, not some other one.
+    assertEquals(Collections.singleton(location), checkedForRecency);
+  }
+
+  @Test public void recencyAloneDecidesWhetherTheLocationIsLookedUp() {
+    locationIsRecent = false;
+    assertNull(guess().getSecond());
+    assertEquals(Collections.emptyList(), lookedUp);
+
+    // The same location is resolved as soon as it counts as recent.
+    locationIsRecent = true;
+    assertEquals(new Pair<>(new Result.Country(true), CountryCode.JP), guess());
+    assertEquals(Collections.singletonList(location), lookedUp);
+
+    // Once stale again it gives no country, and the earlier lookup remains the only one.
+    locationIsRecent = false;
+    assertNull(guess().getSecond());
+    assertEquals(Collections.singletonList(location), lookedUp);
+    assertEquals(Collections.singleton(location), checkedForRecency);
   }
 }
